The usage-statistics path of the foreground detector uses two fixed look-back windows: about 16.7 minutes to find the most recently used package, and 100 seconds for the usage event that confirms it is in the foreground. A camera app that stays open longer than 100 seconds with no further usage events is no longer reported as being in the foreground. Callers cannot widen or narrow either window to suit their polling and battery needs. Make both windows configurable, both when the detector is built and afterwards. Keep the current values as the defaults so existing callers behave exactly as today.

On Lollipop and later, getForegroundApp hands off to getForegroundAppFromUsageStats. That method makes two queries against UsageStatsManager, and each one covers a time range fixed in the code. The first is queryUsageStats with INTERVAL_DAILY from currentTime - 1000 * 1000 to currentTime. Its result is sorted by getLastTimeUsed, and the newest package becomes the candidate. The second is queryEvents from currentTime - 1000 * 100 to currentTime. It walks every event into a single reused Event object, so the object ends up holding the last event of that range. The candidate counts as foreground only if that last event carries the same package name and is MOVE_TO_FOREGROUND.

The second window is the weak spot. Only the last 100 seconds of events are searched. Suppose the user opens a camera app and nothing else produces a usage event afterwards. Once 100 seconds have passed, queryEvents returns nothing. The Event object stays blank, and its package name is then probably null. packageName.equals(null) is false, so isForeground stays false and the method returns 0 even though the camera app is still on screen. The candidate itself is still found, because the stats window is far longer, but the confirmation fails. A watcher that polls this detector therefore loses track of a long-running camera session.

Here is a concrete case. A listed camera app moves to the foreground at time T and no other event follows. At T + 150 s the event query covers T + 50 s to T + 150 s. It is empty, the comparison fails, and the result is 0. With a 300,000 ms events window the query covers T − 150 s to T + 150 s. It contains the MOVE_TO_FOREGROUND at T for that package, the candidate from the stats query is the same package, and the result is 1 with the app's name written into the NamedEntry. The stats window needs no change in this example: 1,000,000 ms back from T + 150 s still reaches T.

No single value is right for every caller, so I want to make the windows configurable rather than just pick a bigger constant. A longer events window helps long sessions. It also makes queryEvents walk more events on every poll, and it lets an older MOVE_TO_FOREGROUND count when nothing newer has happened. The stats window has its own trade-off: a shorter one means less data from queryUsageStats, a longer one finds candidates used further back. The watcher knows how often it polls, so it should decide. Today's values become named public constants, DEFAULT_STATS_WINDOW_MS and DEFAULT_EVENTS_WINDOW_MS. I keep them as 1000 * 1000 and 1000 * 100 so the numbers read the same as before.

The existing constructor takes only a Context, and CameraWatcher calls it that way. It must keep compiling and keep today's behaviour. It becomes a delegating call to a new three-argument constructor that passes the two defaults. The new constructor does what the old one did: it stores the context and fetches the ActivityManager once. Then it applies the windows. The field comment "Fetched once in the constructor" stays true because every construction path ends in that one constructor.

Changing the windows after construction matters because the detector is built once and held in a field. A caller that changes its polling rate at run time should not have to rebuild it. I add one setter, setLookBackWindows, that takes both values together, plus a getter for each. A single setter keeps validation in one place, and the constructor reuses it.

Validation: either window at zero or below would make the query start at or after currentTime. The query would then return nothing, and the detector would silently always give 0. That is a configuration mistake worth reporting, so the setter throws IllegalArgumentException for any value that is not positive. Both values are checked before either field is assigned, so a rejected call leaves the previous windows in place. The message names the offending parameter and its value.

I deliberately do not require the events window to be shorter than the stats window. The candidate comes from the stats query and the confirmation from the event query. If the events window is longer, only the last event counts, and it still has to match the candidate. Nothing breaks, so coupling the two values would only forbid harmless settings.

The fields are long, and the queries now subtract them straight from currentTime. The old expressions 1000 * 1000 and 1000 * 100 were int arithmetic widened during the subtraction. With long fields a caller could also pass windows longer than an int could hold without overflow. The constants are declared long with the same int products as initialisers, which fit easily.

The running-task path does not use either window. It asks getRunningTasks(1) for the top task and compares package names. The windows are fields of the detector as a whole, so a reader could expect them to apply there too. I extend that method's Javadoc to say they play no part on that path. The class header comment is also extended: it says the windows can be set at construction or later, and gives the defaults.

The Javadoc of getForegroundAppFromUsageStats currently states the two durations as fixed facts. Once the windows are configurable that is no longer true. It now speaks of the stats window and the events window and gives today's numbers as defaults. The rest of that comment still holds: the MOVE_TO_FOREGROUND condition, and 0 when usage access is missing. The inline comments in the method still hold as well, including the one about the reused Event object holding the last event of the window.

Everything else stays as it is. Return values are 1, -1 and 0 with the same meanings. The own-package check still runs before the foreground test. The TreeMap keying by last-used time, the empty-stats log line and the running-task logic are unchanged. A detector built through the one-argument constructor issues exactly the same two queries with exactly the same ranges as today.

A test should pin down several things. The one-argument constructor reports 1,000,000 and 100,000 from the getters. The three-argument constructor and the setter store what they are given. Zero or negative values in either position throw. A rejected setter call leaves the earlier values readable from the getters. With a stubbed UsageStatsManager, the ranges passed to queryUsageStats and queryEvents should equal currentTime minus the configured windows. The scenario above should give 0 with the default events window and 1 with 300,000 ms.

One remaining risk is that the setter might be called from one thread while the watcher polls on another. The two fields are written one after the other, so a poll could briefly see one old and one new value. Each value is still valid on its own and the next poll sees both, so I leave the fields plain rather than adding synchronisation that the rest of this class does not use.

@@ -4,6 +4,9 @@
  * running-task list before that. Both paths return 1 and write the matched app's name into the
  * NamedEntry when the foreground package is in the list, -1 when it is this app itself, and 0
  * otherwise.
+ * The two look-back windows of the usage-statistics path can be chosen when the detector is built
+ * or changed later; by default they are 1,000,000 ms for the candidate package and 100,000 ms for
+ * the confirming usage event.
  */
 package com.dalralin.camerablockerantispyware.monitor;
 
@@ -27,23 +30,74 @@
 import java.util.TreeMap;
 
 public class ForegroundAppDetector {
+    /**
+     * Default look-back for picking the most recently used package: 1,000,000 ms (about 16.7
+     * minutes).
+     */
+    public static final long DEFAULT_STATS_WINDOW_MS = 1000 * 1000;
+    /**
+     * Default look-back for the usage event that must confirm the candidate is in the foreground:
+     * 100,000 ms (100 seconds).
+     */
+    public static final long DEFAULT_EVENTS_WINDOW_MS = 1000 * 100;
+
     private Context context;
     /**
      * Fetched once in the constructor; only the running-task path uses it.
      */
     private ActivityManager activityManager;
+    /**
+     * Look-back used to choose the candidate package from the usage statistics.
+     */
+    private long statsWindowMs;
+    /**
+     * Look-back searched for the usage event that confirms the candidate is in the foreground.
+     */
+    private long eventsWindowMs;
 
     public ForegroundAppDetector(Context context) {
+        this(context, DEFAULT_STATS_WINDOW_MS, DEFAULT_EVENTS_WINDOW_MS);
+    }
+
+    /**
+     * Creates a detector whose usage-stats path looks back statsWindowMs for the candidate package
+     * and eventsWindowMs for the confirming event. Both must be positive.
+     */
+    public ForegroundAppDetector(Context context, long statsWindowMs, long eventsWindowMs) {
         this.context = context;
         activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-    }
-
-    /**
-     * The candidate is the package used most recently over the last 1,000,000 ms (about 16.7
-     * minutes). It counts as foreground only if the last usage event of the last 100,000 ms (100
-     * seconds) is a MOVE_TO_FOREGROUND for that same package. Without usage access granted the
-     * stats come back empty and the result is 0.
+        setLookBackWindows(statsWindowMs, eventsWindowMs);
+    }
+
+    /**
+     * Changes both look-back windows at once. Throws IllegalArgumentException, leaving the current
+     * windows in place, when either is zero or negative.
+     */
+    public void setLookBackWindows(long statsWindowMs, long eventsWindowMs) {
+        if (statsWindowMs <= 0) {
+            throw new IllegalArgumentException("statsWindowMs must be positive: " + statsWindowMs);
+        }
+        if (eventsWindowMs <= 0) {
+            throw new IllegalArgumentException("eventsWindowMs must be positive: " + eventsWindowMs);
+        }
+        this.statsWindowMs = statsWindowMs;
+        this.eventsWindowMs = eventsWindowMs;
+    }
+
+    public long getStatsWindowMs() {
+        return statsWindowMs;
+    }
+
+    public long getEventsWindowMs() {
+        return eventsWindowMs;
+    }
+
+    /**
+     * The candidate is the package used most recently over the stats window (by default
+     * 1,000,000 ms, about 16.7 minutes). It counts as foreground only if the last usage event of
+     * the events window (by default 100,000 ms, 100 seconds) is a MOVE_TO_FOREGROUND for that same
+     * package. Without usage access granted the stats come back empty and the result is 0.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private int getForegroundAppFromUsageStats(ArrayList<CameraApp> cameraApps,
@@ -53,7 +107,7 @@
 
         long currentTime = System.currentTimeMillis();
         List<UsageStats> stats = usage.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY, currentTime - 1000 * 1000,
+                UsageStatsManager.INTERVAL_DAILY, currentTime - statsWindowMs,
                 currentTime);
 
         if (stats != null && stats.size() > 0) {
@@ -69,7 +123,7 @@
                         .getPackageName();
 
                 // Walk to the most recent usage event
-                UsageEvents uEvents = usage.queryEvents(currentTime - 1000 * 100,
+                UsageEvents uEvents = usage.queryEvents(currentTime - eventsWindowMs,
                         currentTime);
                 UsageEvents.Event event = new UsageEvents.Event();
                 // One Event object is reused, so after the loop it holds the last event in the
@@ -110,7 +164,8 @@
 
     /**
      * On Lollipop and later getRunningTasks is limited to the caller's own tasks; getForegroundApp
-     * sends those versions to the usage-stats path instead.
+     * sends those versions to the usage-stats path instead. The look-back windows play no part
+     * here; only the top running task is consulted.
      */
     public int getForegroundAppFromRunningTasks(ArrayList<CameraApp> cameraApps,
                                                 NamedEntry detectedCurrentApp) {
